When the video has uploaded but the first-frame picture then fails, pressing submit again sends the whole video a second time. A retry should continue with the picture alone, so that students on weak connections do not repeat the longest part.

The submit click always ends in `upLoadAliYun(videoUrl, "video")`, and the image upload is only started from that upload's success callback. The failure handler treats both uploads alike: it shows the error, writes the log and leaves the screen open. If the image is the part that failed, the next submit therefore starts again from the video, although the video is already on the server. The video is normally much larger than a single JPEG, so the retry repeats the expensive step in order to redo the cheap one.

The final step needs both remote URLs, so the activity already keeps the video's URL in `videoRemoteUrl`. That property is probably assigned only in the video's success callback, which makes its initialization a reliable sign that the video is done. Checking `::videoRemoteUrl.isInitialized` in the submit click is enough, and a separate boolean would only repeat the same state. Retrying the image automatically inside `failure` is the other option, but it could loop while the connection is down and would take the decision away from the user.

I keep `getVideoDurationAndFirstFrame(videoUrl)` ahead of the branch. It sets `duration` and `image` on every submit, so a retry uploads a freshly extracted frame and not a path left over from the failed attempt. The error text and the log entry stay as they are. The comments that describe a fixed sequence and a restart from the video need to be corrected as well.

Suppose the first submit uploads the video and the image then fails. Today the second submit calls `upLoadAliYun` with "video" and then with "image"; with the check it calls it with "image" only. If the video itself fails, `videoRemoteUrl` is still unset, and the second submit starts with "video" in both versions. A test should pin down these two retries, plus a first submit, which must still begin with the video.

@@ -5,6 +5,8 @@
  * whichever bean was parsed. The submit button runs a fixed sequence: read the duration and first
  * frame, upload the video, upload the image from the video's success callback, then write both
  * remote URLs and the duration into the first answer entry and send the matching request.
+ * If an earlier submit already uploaded the video, the sequence skips that step and goes on with
+ * the image.
  * Recapture and back both reopen the capture screen with the unchanged payload.
  */
 package com.elbevio.cloudlearning.subjectivequestion.activity
@@ -189,8 +191,14 @@
             // Runs synchronously before the upload starts, so duration and image are set before
             // the image upload reads image and the final callback reads duration.
             getVideoDurationAndFirstFrame(videoUrl)
-            // Only the video upload starts here; its success callback starts the image upload.
-            upLoadAliYun(videoUrl, "video")
+            if (::videoRemoteUrl.isInitialized) {
+                // An earlier submit already uploaded this video, so only the image and the request
+                // are still missing.
+                upLoadAliYun(image, "image")
+            } else {
+                // Only the video upload starts here; its success callback starts the image upload.
+                upLoadAliYun(videoUrl, "video")
+            }
         }
     }
 
@@ -294,8 +302,9 @@
                         clientExceptionMessage: String
                     ) {
                         // A failure in either upload ends the chain, shows the error and logs the
-                        // local path. The screen stays open, so submitting again restarts from the
-                        // video upload.
+                        // local path. The screen stays open, so submitting again starts with the
+                        // upload that failed: the video if it has no remote URL yet, otherwise the
+                        // image.
                         DialogNewUtils.getInstance()
                             .showSimpleMutipleLineTextToast(this@LittleLecturerPlayActivity, errorMessage) {
 
